The greeting card in a chat can show one sender's data under another sender's name. If filling one part of the card fails, everything after it is skipped, and a recycled card keeps the text, country, time or photo of the greeting it showed before. The same happens when the card receives a message that is not a greeting.

A card should only ever show data from its own message. A part that cannot be filled should be empty, the other parts should still appear, and errors should still be printed rather than thrown.

Today `layoutVariableViews` fills five views inside a single `kotlin.runCatching`: the name, the display text, the country, the time and the photo, in that order. If any of those steps throws, control jumps straight to `onFailure`, which prints the stack trace and does nothing else. The views that come after the failing step are never touched.

That matters because these holders are recycled. The views still contain whatever the previous bind put there, so a half-finished bind produces a mix of two messages. The existing comment says recycled views keep no stale values because the fields are filled on every bind, but that only holds when every step succeeds. The type check has the same gap: when `msg` is not a `CustomHelloMessageBean`, the block does nothing and the old greeting stays on screen.

Take a card that last showed Ana with the text "Hi!" and the country "Spain", now reused for a message whose `nickName` is "Bo", whose `countryName` is "Peru" and whose `onGetDisplayString()` throws. Under the present code the name becomes "Bo", while "Hi!", "Spain", Ana's time and Ana's photo all remain. With the new code the name is "Bo", the text is empty, the country is "Peru", and the time and photo come from Bo's message. The stack trace is printed in both cases.

The fix is to make each field its own unit of failure. A small `bindText` helper takes the view and a lambda that produces the value, assigns the value inside `runCatching`, and on failure prints the error and sets the text to null. Because the value is computed inside the lambda, an exception from `onGetDisplayString()` or from the time formatting is caught for that one view. I make the helper inline since it is private and tiny, and the smart cast on `msg` still applies inside the lambdas because `msg` is a parameter that never changes.

A simpler alternative would be to keep the single block and blank every view before it starts. That removes the stale data, but one failing text would still cost the card its country, time and photo. It would also blank the photo before every load, which could make it flicker when the same message is bound again. So I leave the photo alone on the normal path and call `setImageDrawable(null)` only when the `load` call throws.

For a message of another type I clear all the fields and return early. This needs the four text views together, so I keep them in a `textFields` list next to the view declarations, and `clearGreeting` empties them along with the photo. Such a message probably never reaches this holder in normal use, but an empty card is a better result than someone else's greeting.

The successful path does not change. The same values go into the same views in the same order, `messageTime` is still multiplied by 1000, and a missing `customHelloMessage` still gives an empty country through the safe call. The header comment and the comment on recycled views both describe the single block, so they have to be reworded. One limit remains: only an exception thrown by the `load` call itself is handled here. If the loader works asynchronously, whether it cancels an earlier request for the same `ivPhoto` still has to be checked in the loader.

A test should bind one complete greeting, then bind a second one to the same holder with `onGetDisplayString()` throwing, and check that the text is empty while the name, country and time belong to the second message. A second case should bind a message of another type after a greeting and expect four empty texts and no drawable. A third should make the photo load throw and check that the drawable is gone, the texts are intact and nothing escapes `layoutVariableViews`.

@@ -1,8 +1,8 @@
 /*
  * Renders a greeting chat message with the sender's nickname, display text, country name,
- * formatted time and avatar photo. layoutVariableViews fills these inside runCatching, so any
- * binding error is printed instead of thrown. layoutViews then strips the message area background
- * and hides the left avatar.
+ * formatted time and avatar photo. layoutVariableViews binds each of these inside its own
+ * runCatching, so a binding error is printed instead of thrown and empties only the field it
+ * belongs to. layoutViews then strips the message area background and hides the left avatar.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder
 
@@ -28,6 +28,7 @@
     private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
     private val tvCountry: TextView = itemView.findViewById(R.id.tvCountry)
     private val ivPhoto: ShapeableImageView = itemView.findViewById(R.id.ivPhoto)
+    private val textFields = listOf(tvName, tvText, tvTime, tvCountry)
 
     companion object {
         val TAG = "CustomHelloMessageHolder"
@@ -38,23 +39,24 @@
     }
 
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
+        if (msg !is CustomHelloMessageBean) {
+            clearGreeting()
+            return
+        }
+        // Every field is either filled or emptied on each bind, so recycled views keep no stale
+        // values; the country is also cleared when the greeting payload is missing.
+        bindText(tvName) { msg.nickName }
+        bindText(tvText) { msg.onGetDisplayString() }
+        bindText(tvCountry) { msg.customHelloMessage?.countryName }
+        // messageTime is multiplied by 1000 before the Date is built, which treats it
+        // as seconds since the epoch.
+        bindText(tvTime) { MessageBaseHolder.getTimeFormatText(Date(msg.messageTime * 1000)) }
         kotlin.runCatching {
-            if (msg is CustomHelloMessageBean) {
-                // The fields are filled on every bind, so recycled views keep no stale values;
-                // the country is cleared when the greeting payload is missing.
-                run {
-                    tvName.text = msg.nickName
-                    tvText.text = msg.onGetDisplayString()
-                    tvCountry.text = msg.customHelloMessage?.countryName
-                    // messageTime is multiplied by 1000 before the Date is built, which treats it
-                    // as seconds since the epoch.
-                    tvTime.text = MessageBaseHolder.getTimeFormatText(Date(msg.messageTime * 1000))
-                    // The photo comes from the message's faceUrl, not from the greeting payload.
-                    ImageLoader.instance.load(msg.faceUrl, ivPhoto, ImageOptions())
-                }
-            }
+            // The photo comes from the message's faceUrl, not from the greeting payload.
+            ImageLoader.instance.load(msg.faceUrl, ivPhoto, ImageOptions())
         }.onFailure {
             it.printStackTrace()
+            ivPhoto.setImageDrawable(null)
         }
     }
 
@@ -65,4 +67,19 @@
         // hides the left avatar but, unlike GONE, keeps its space in the row.
         leftUserIcon.visibility = View.INVISIBLE
     }
+
+    // The value is computed inside runCatching, so a failing getter only empties its own view.
+    private inline fun bindText(view: TextView, value: () -> CharSequence?) {
+        kotlin.runCatching {
+            view.text = value()
+        }.onFailure {
+            it.printStackTrace()
+            view.text = null
+        }
+    }
+
+    private fun clearGreeting() {
+        textFields.forEach { it.text = null }
+        ivPhoto.setImageDrawable(null)
+    }
 }
